The title bar test checks tab placement at only one bar width, so a tab that keeps a stale position when the bar is resized goes unnoticed. The back tab, the title and the menu should also be checked after the bar grows wider.

The placement checks compare `back.left` with the left padding of `tabs`, the title's centre with the middle of `tabs`, and `menu.right` with the right inner edge. They run once, on a view laid out 480 px wide. The expected values follow `tabs.width`, but that width never changes, so the checks say nothing about a second layout pass. A bar does get resized in real use, for example in split screen, and the title and the menu then have to move.

The same expectations should hold at any width, so I run them in a loop over 480 and 720 instead of copying three assertions. For each width I set `title.layoutParams.width`, call `requestLayout()` and idle the main looper. Changing the existing params object is safer than assigning a plain `ViewGroup.LayoutParams`, because the content parent probably expects its own params type. Using the same view matters too: a fresh one built at 720 px would only repeat a first layout and could not reveal a stale position.

Suppose `tabs` fills the bar and has no right padding. Today the menu has to end at 480, and a menu that stayed there after a resize would still pass. With the loop, the second pass wants `menu.right` at 720 and the title's centre within 1 px of 360, so a menu left at 480 or a title left around 240 fails. The back tab is expected at `tabs.paddingLeft` both times.

The loop could pass for the wrong reason if the resize never took effect, so it first asserts that `title.width` equals the requested width. The 1 px tolerance stays, since integer halving can still differ by one. Each assertion gets a message with the width, because the line number alone would not tell which pass failed. The header comment mentions only 480 px, so it has to name both widths.

@@ -1,6 +1,6 @@
 /*
  * Builds a DefaultTitleView from attributes for the title colour and the menu padding, sets a
- * title and a menu button, lays the view out 480 px wide and checks the tabs inside its
+ * title and a menu button, lays the view out 480 px and then 720 px wide and checks the tabs in its
  * TitleTabsLayout. Each tab carries a site, LEFT or RIGHT, that decides where it is placed. The
  * back tab is LEFT, the menu added by setMenuButton is RIGHT, and the title text sits centred
  * between them.
@@ -52,12 +52,18 @@
         // The 10px from the attribute set becomes 10 pixels of left padding on the menu view.
         assertEquals(10, menu.paddingLeft)
 
-        // Left tab at the start, title centred, menu at the end.
-        assertEquals(tabs.paddingLeft, back.left)
-        // The title's centre must lie within 1 px of the layout's centre, because integer halving
-        // of the two widths can differ by one.
-        assertTrue(Math.abs(tabs.width / 2 - (text.left + text.right) / 2) <= 1)
-        assertEquals(tabs.width - tabs.paddingRight, menu.right)
+        // Left tab at the start, title centred, menu at the end, also after the bar gets wider.
+        for (width in listOf(480, 720)) {
+            title.layoutParams.width = width
+            title.requestLayout()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("bar at $width px", width, title.width)
+            assertEquals("back at $width px", tabs.paddingLeft, back.left)
+            // The title's centre must lie within 1 px of the layout's centre, because integer
+            // halving of the two widths can differ by one.
+            assertTrue("title at $width px", Math.abs(tabs.width / 2 - (text.left + text.right) / 2) <= 1)
+            assertEquals("menu at $width px", tabs.width - tabs.paddingRight, menu.right)
+        }
 
         menu.performClick()
         assertEquals(1, menuClicks)
